The notifications settings adapter takes its rows once, at construction, and offers nothing afterwards. It never tells the RecyclerView that anything changed. Both screens that use it, the settings activity and the onboarding dialog, have to reach past it to find rows and refresh them. After a notification or sound choice is made, sibling rows can go stale unless the caller tracks positions itself.

The adapter should let its users do these things through it, and each should redraw on screen:
- read a row
- replace the whole list
- replace a single row
- redraw one item
- redraw all notification rows or all sound rows

Existing construction and binding must behave as today.

Today the adapter stores the list it is handed and never touches it again except to read. `getItemCount` returns its size, and `getItemViewType` returns `getType()` of the item at a position. `onBindViewHolder` takes `notificationItems.get(position)` and binds by type. The field's own comment says it plainly: the list is not copied, no notify method is ever called, and later changes the caller makes are not signalled to the RecyclerView. The adapter is read-only in practice, and any dynamic behaviour has to be arranged from outside.

That matters for this adapter in particular, because its rows are selections. A sound choice is the kind of thing where picking one changes how the others should look. A notification choice may also affect neighbouring rows. The listener hands the selection object back to the activity or dialog, but the adapter offers no way to say "rebind the rows affected by that". I know both the activity and the onboarding dialog loop over `mAdapter.getItemCount()`. They probably do so to locate rows by type and refresh them, which duplicates knowledge of row types that belongs here. The type constants are private, so callers cannot even name them.

What I want is a small set of adapter operations built on the adapter's own job:
- reading an item at a position
- swapping in a new list
- replacing one row
- rebinding the row that holds a given item
- rebinding every notification row or every sound row

Each of these ends in the proper notify call, so the RecyclerView stays consistent.

I am deliberately not copying the list in the constructor. Callers today may keep a reference to the list they passed and mutate it, then notify the adapter themselves. Copying would silently break that. The constructor and the field therefore stay as they are. The new replace-all operation keeps its argument as given, just like the constructor, so the two entry points behave alike. The field comment has to change, since "never calls a notify method" stops being true. It will say that changes made through the adapter are signalled, and direct changes to the list still are not.

For replacing the whole list I considered computing a diff. `DiffUtil` lives in the RecyclerView library the file already uses. But a diff needs a notion of "same item" and "same contents", and `NotificationItem` offers only `getType()` and `getTitle()` as far as this file uses it. Titles are not guaranteed unique. The selection objects are likely mutated in place, so comparing them before and after would often report no change at all. A wrong diff is worse than a coarse refresh, so replacing the list calls `notifyDataSetChanged()`, which is always correct.

Replacing a single row writes into the list with `set` and calls `notifyItemChanged(position)`. The new item may have a different type from the old one, say a separator replaced by a header. That is fine: RecyclerView asks `getItemViewType` again for a changed position and creates a matching holder through `onCreateViewHolder` if the type differs. One edge case needs documenting rather than code. If the caller passed an unmodifiable list, `set` throws `UnsupportedOperationException`. Guarding against that would mean copying the list, which I have ruled out, so the comment says the list must support `set`.

Redrawing one item looks it up by reference identity, not `equals`. I cannot rely on `NotificationItem` having a meaningful `equals`. The typical use is "the listener just got this selection object back, redraw it", where the caller holds the exact instance. The lookup scans from the start, notifies the first matching position, and returns `true`, or returns `false` if the instance is not in the list. If the same instance appears twice only the first row is refreshed, and the comment says so.

For rebinding all rows of one kind I add two public methods, one for notification rows and one for sound rows. Both share a private helper that takes the type. I do not expose a generic "by type" method, because the type numbers are private. Making callers pass 12 or 13 would spread magic numbers through the screens. Headers and separators do not need a bulk refresh. Separators are not even bound (type 15 matches no case in `onBindViewHolder`), and headers only show a title.

The helper does not notify row by row. It groups consecutive matching positions and issues one `notifyItemRangeChanged(start, count)` per run. Notification choices and sound choices tend to sit in contiguous blocks under their headers, so this usually collapses into one or two calls.

Consider rows typed 11, 13, 13, 15, 12. Refreshing sound rows starts a run at index 1, extends it through index 2, and closes it at index 3 (type 15) with `notifyItemRangeChanged(1, 2)`. Refreshing notification rows finds only index 4. The loop ends with the run still open, so the trailing check issues `notifyItemRangeChanged(4, 1)`. An empty list, or one with no rows of the type, produces no call at all.

Under the present lines, neither example has any way to happen through the adapter. A caller who changes a sound selection can only notify by position itself, and to do that it must know that 13 means sound.

I also route `onBindViewHolder` and `getItemViewType` through the new `getItem(position)`, so the adapter reads its rows in one place. That has no behavioural effect: `getItem` is exactly `notificationItems.get(position)`, with the same `IndexOutOfBoundsException` for bad positions. The class comment at the top gets a sentence about the update operations. The listener interface's comment notes that the listener is not expected to refresh anything itself and can ask the adapter to rebind affected rows after handling a selection.

Nothing about construction, view types, holder choice or binding changes. The four type constants, the `IllegalStateException` for unknown types, the `isOnBoardingDialog` handling and the casts all stay. The activity and dialog keep compiling and keep getting what they get today, since every existing signature is untouched.

A test should pin down several things:
- `getItem` returns the same instance the list holds.
- Replacing the list changes `getItemCount` and `getItemViewType` to reflect the new list.
- Replacing one row makes `getItemViewType` report the new row's type at that position.
- Redrawing a missing item returns `false`, and redrawing a present one returns `true`.
- With an observer registered, refreshing sound rows over 11, 13, 13, 15, 12 reports exactly one range change of (1, 2).
- Refreshing notification rows over the same list reports (4, 1).

@@ -5,7 +5,9 @@
  * onCreateViewHolder picks the holder class from it, and onBindViewHolder casts both the item and
  * the holder to the matching concrete types. The isOnBoardingDialog flag is fixed at construction;
  * it is passed to header holders and decides which sound holder is built. The optional
- * AdapterSelectionListener is given to holders when they are bound.
+ * AdapterSelectionListener is given to holders when they are bound. Callers can read rows, replace
+ * the whole list or a single row, and ask for one item or for all notification or sound rows to be
+ * rebound through the adapter, which then signals the RecyclerView.
  */
 package com.solledex.pikudaoref.ui.adapters;
 
@@ -41,8 +43,9 @@
     private static final int SEPARATOR = 15;
 
     /**
-     * The list is kept as given, not copied, and this class never calls a notify method, so
-     * changes the caller makes later are not signalled to the RecyclerView.
+     * The list is kept as given, not copied. Changes made through setItems, setItem and the refresh
+     * methods are signalled to the RecyclerView; changes the caller makes to the list directly are
+     * not, unless the caller notifies the adapter itself.
      */
     @NonNull private List<NotificationItem> notificationItems;
     /**
@@ -57,6 +60,45 @@
         this.notificationItems = notificationItems;
         this.listener = listener;
         this.isOnBoardingDialog = isOnBoardingDialog;
+    }
+
+    /**
+     * Returns the item shown at the given position.
+     */
+    @NonNull public NotificationItem getItem(int position) {
+        return notificationItems.get(position);
+    }
+
+    /**
+     * Replaces all rows with the given list, which is kept as given like the constructor's, and
+     * rebinds every row.
+     */
+    public void setItems(@NonNull List<NotificationItem> items) {
+        this.notificationItems = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the row at the given position and rebinds it. The new item may have a different
+     * type; the RecyclerView then creates a matching holder. The list must support set.
+     */
+    public void setItem(int position, @NonNull NotificationItem item) {
+        notificationItems.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Rebinds the first row that holds this exact item instance, for example after its selection
+     * state changed. Returns false if the instance is not in the list.
+     */
+    public boolean refreshItem(@NonNull NotificationItem item) {
+        for (int i = 0; i < notificationItems.size(); i++) {
+            if (notificationItems.get(i) == item) {
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull @Override
@@ -90,7 +132,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        NotificationItem item = notificationItems.get(position);
+        NotificationItem item = getItem(position);
         // Separator rows (15) match no case and get no binding. An unknown type never reaches this
         // point, because creating its holder has already thrown.
         switch (item.getType()) {
@@ -120,12 +162,47 @@
     }
 
     @Override public int getItemViewType(int position) {
-        return notificationItems.get(position).getType();
+        return getItem(position).getType();
+    }
+
+    /**
+     * Rebinds every notification row, for example after one selection changed how the others
+     * should look.
+     */
+    public void refreshNotificationRows() {
+        refreshRowsOfType(NOTIFICATION_ITEM);
+    }
+
+    /**
+     * Rebinds every sound row, for example after choosing one sound deselected the others.
+     */
+    public void refreshSoundRows() {
+        refreshRowsOfType(SOUND_ITEM);
+    }
+
+    /**
+     * Signals every row of the given type as changed, one range per run of consecutive rows.
+     */
+    private void refreshRowsOfType(int type) {
+        int runStart = -1;
+        for (int i = 0; i < notificationItems.size(); i++) {
+            boolean matches = notificationItems.get(i).getType() == type;
+            if (matches && runStart < 0) {
+                runStart = i;
+            } else if (!matches && runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, notificationItems.size() - runStart);
+        }
     }
 
     /**
      * Receives the selection objects of notification and sound rows; onBindViewHolder passes this
-     * listener, together with its row's selection, to each holder.
+     * listener, together with its row's selection, to each holder. The listener need not refresh
+     * rows itself; after handling a selection it can ask the adapter to rebind the affected rows.
      */
     public interface AdapterSelectionListener {
         void onNotificationSelection(PikudAorefNotificationSelection notificationSelection);
